Part 1 of the level test counts chances in two different ways. While the test runs, a wrong answer costs a chance only when it is presented alone. Wrong answers presented together are stored with a zero score but cost nothing. When part 1 is set up again from the same stored entries, every zero-score entry is deducted. The same answers can therefore let one user carry on and stop another who resumes. Make every wrong answer cost one chance however it is presented, so that running and resumed tests agree on when part 1 ends.

Part 1 keeps its remaining chances in a mutable field, `restChances`, and two pieces of code maintain it. The `init` block sets it to `initialChances` minus the number of entries in `levelTest.testActivityList` whose score is 0. After that, `onAnswersPresented` decrements it, but only when `answers.size == 1` and that one answer is an incorrect `AnswerModel`. Storage follows a different rule: every `AnswerModel` in `answers` gets a `TestActivity` scoring 100 or 0, whatever the size of the list. The field and the list can therefore drift apart within a single run.

A fresh test shows the problem. It starts with an empty list and five chances. If three wrong answers are presented together, three zero-score entries are stored, but the size check skips the decrement and `restChances` stays at 5. An object built afterwards from the same list computes 5 - 3 and starts with 2. With the new lines both give 2, because the running object also counts the three entries.

The difference matters most close to the limit. Suppose four zero-score entries are stored, so one chance remains, and two wrong answers arrive together. At present `restChances` stays at 1, `isComplete` returns false, and `finish` takes the route to part 2. A rebuilt object sees six zero-score entries, computes -1 and is complete at once. Under the new lines the running object also reaches -1, so `isComplete` returns true and `finish` submits the part-1-only performance. The negative value is harmless, since the check is `<= 0`.

One way out is to keep the field and subtract the number of wrong answers in each presentation. That repairs this case, but it still leaves two records of the same fact that have to move together. I prefer to make `restChances` a computed property that counts zero-score entries in the list. The list already holds everything the `init` block needs, so neither that block nor the decrement has a job left. The count is a short pass over one test's entries, so recomputing it on each read should cost next to nothing.

The opposite policy would be to forgive wrong answers in batches on resume as well. The `init` block looks only at `score`, and the code that creates an entry sets nothing but `score`, so nothing written here says whether an answer came alone or in a group. Supporting that policy would mean storing more data. Charging each zero-score entry needs no new data and matches what a resumed test already does.

Once the chances are derived from scores, the value written for a wrong answer and the value counted later must be the same. I give both scores and the starting number of chances named constants in the companion object, which also stops the starting number from being a `var`. The values stay 100, 0 and 5, so stored entries keep their meaning. The conversion from `AnswerModel` to `TestActivity` becomes a small private function that uses these constants, and `finish` asks `isComplete()` so that the end condition is written only once.

Several cases keep their present result. A single wrong answer still costs one chance and a single correct answer costs none. Objects that are not an `AnswerModel` are still neither stored nor charged. The call to `super.onAnswersPresented` still comes first, and the chances still change only after it returns. The callers need no adjustment, because the constructor keeps its parameters and an object built from stored entries starts with the same number of chances as today.

A computed value also reacts to anything else that alters the list. If part 2 appends zero-score entries to the same list, which is probably so, a part 1 object that is still held would count them too. An object built at that moment already behaves that way today, but it is worth checking that nothing asks an old part 1 object whether it is complete once part 2 has begun.

A test should present a batch of five wrong answers to a fresh part 1 and expect `isComplete` to be true, then present four and expect false. A mixed batch should cost only as many chances as it has wrong answers. The most useful check builds a second object from the list that the first one filled and expects both to agree on `isComplete`. A test with four stored mistakes and a batch of two wrong answers should confirm that `finish` submits the performance. The file's opening comment also needs to state the new rule, since it speaks only of deducting entries up front.

@@ -1,7 +1,8 @@
 /*
  * Runs part 1 of the level test, which starts with five chances. Each presented answer model is
- * stored as a TestActivity scoring 100 or 0. Zero-score entries already in the list are deducted
- * from the chances up front, and isComplete turns true once no chances remain. On finish it either
+ * stored as a TestActivity scoring 100 or 0. Every zero-score entry in the list costs one chance,
+ * whether it was restored with the test or added during this run, and however many answers were
+ * presented together with it. isComplete turns true once no chances remain. On finish it either
  * submits a part-1-only performance or saves the entries and moves the listener on to part 2.
  */
 package com.liulishuo.lingodarwin.lt.activity
@@ -16,16 +17,17 @@
         levelTestDispatchListener: LevelTestDispatchListener)
     : LevelTestBase(levelTest, levelTestDispatchListener) {
 
-    private var restChances: Int = initialChances
-
     companion object {
-        private var initialChances = 5
+        private const val INITIAL_CHANCES = 5
+        private const val CORRECT_SCORE = 100
+        private const val WRONG_SCORE = 0
     }
 
-    init {
-        // Starting with 2 zero-score entries already stored leaves 5 - 2 = 3 chances.
-        restChances = initialChances - levelTest.testActivityList.filter { it.score == 0 }.size
-    }
+    // Counted from the stored entries on every read, so a running test and one rebuilt from the
+    // same entries always agree. Starting with 2 zero-score entries leaves 5 - 2 = 3 chances; a
+    // batch that then adds 2 more leaves 1.
+    private val restChances: Int
+        get() = INITIAL_CHANCES - levelTest.testActivityList.count { it.score == WRONG_SCORE }
 
     override fun isComplete(): Boolean = restChances <= 0
 
@@ -35,7 +37,7 @@
         val part = LevelTestPerformance.Part()
         part.part = 1
         part.score = levelTest.testActivityList.getPart1Score().toFloat()
-        if (restChances <= 0) {
+        if (isComplete()) {
             // 进行不下去，直接结束
             val performance = LevelTestPerformance()
             performance.resourceId = levelTest.id
@@ -58,19 +60,15 @@
 
     override fun onAnswersPresented(answers: List<Any>) {
         super.onAnswersPresented(answers)
-        // Only a single-answer presentation can cost a chance; batches of several answers are
-        // stored but never decrement it.
-        if (answers.size == 1) {
-            val firstAnswer = answers.first()
-            if (firstAnswer is AnswerModel && !firstAnswer.isCorrect()) {
-                restChances--
-            }
-        }
+        // Storing an entry is what charges for it: each wrong answer lowers restChances by one,
+        // alone or in a batch. Anything that is not an AnswerModel is neither stored nor charged.
+        levelTest.testActivityList.addAll(
+                answers.filterIsInstance<AnswerModel>().map { it.toTestActivity() })
+    }
 
-        levelTest.testActivityList.addAll(answers.mapNotNull { it as? AnswerModel }
-                .map {
-                    TestActivity().apply { score = if (it.isCorrect()) 100 else 0 }
-                })
+    private fun AnswerModel.toTestActivity(): TestActivity {
+        val correct = isCorrect()
+        return TestActivity().apply { score = if (correct) CORRECT_SCORE else WRONG_SCORE }
     }
 
 }
